A screen that asks to run something once the login AB result is ready has no way to change its mind. If it closes first, its action stays queued, keeps the screen in memory and still runs later. Let callers withdraw an action that is still waiting.

When no result is cached and the guard is not initialized, runWhenReady queues the action and starts a request. From then on the caller has no handle on it. The queue is only offered an add operation, addPendingAction, which takes the lock on pendingActions and appends. An action that captures an activity therefore holds that activity until the request ends, and then runs against a screen that may already be gone.

I want a counterpart to runWhenReady that takes the same Runnable and reports whether anything was still waiting. Disposing the request instead would be wrong, because the result is shared: login and main screens also depend on it, so one closing screen must not stop the load for the others. Leaving callers to edit pendingActions directly would work only if each of them remembered the lock, so the removal belongs next to addPendingAction and takes the same lock.

If a screen queues action A and closes, today the list still holds A and A runs when the result lands. With the new call, cancelling A returns true and the list no longer holds it. If A was queued twice, both copies go, since a closing screen wants neither. Cancelling an action B that was never queued returns false and leaves A in place. Matching is by equals, which for an ordinary lambda means identity, so a caller has to keep the Runnable it passed in; writing the same method reference again may produce a different object. I say so in the comment.

One limit remains: once finishInitialization has taken the actions out to run them, a cancel made from inside one of them comes too late for the rest and returns false. I document that and leave the drain alone. Existing callers, including the login view model, which passes null to runWhenReady, are unaffected. A test should pin the true and false returns, the removal of duplicates, and that other queued actions survive.

@@ -181,7 +181,8 @@
     /**
      * A cached result wins even after initialization, and the action runs at once. Without one, an
      * initialized guard republishes the state and runs the action. Otherwise the action is queued
-     * and a request is started.
+     * and a request is started. A caller that goes away before the result lands can withdraw its
+     * queued action with cancelWhenReady.
      */
     public static void runWhenReady(@Nullable Runnable action) {
         LoginPrefs.migrateAbFlags();
@@ -312,6 +313,20 @@
         // Written to both stores; isBrowseOnlyMode reads only the LoginPrefs copy.
         LoginPrefs.putValue(LOGIN_BROWSE_ONLY_MODE_KEY, enabled);
         ConfigStore.putValue(LOGIN_BROWSE_ONLY_MODE_KEY, enabled);
+    }
+
+    /**
+     * Withdraws an action that runWhenReady queued, for a screen that closes before the AB result
+     * lands. Pass the same Runnable object that was queued; every queued copy of it is removed.
+     * The request itself goes on, since other screens depend on its result.
+     *
+     * @return true when the action was still waiting. False means it was never queued, has already
+     * run, or was taken out by finishInitialization and still runs in that pass.
+     */
+    public static boolean cancelWhenReady(@Nullable Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.removeAll(Arrays.asList(action));
+        }
     }
 
     public static void addPendingAction(Runnable action) {
